The Swagger docket always hides the test-token endpoint, and that is the only path that can be kept out of the published API. Deployments that add internal or operational endpoints through the additional scan packages have no way to keep them out of the Swagger UI. A comma-separated list of path regexes in `renvazo.swagger.excludedPaths` should hide matching paths as well, while the test-token endpoint stays hidden.

Today `api()` selects paths with a single negated predicate, `Predicates.not(PathSelectors.regex(".*\\/getTestTokens"))`. Only that endpoint is hidden, and the pattern is fixed in code. The class already lets configuration add packages to scanning and to Swagger through `spring.additionalPackages.scan`. So controllers from other modules can appear in the documentation, but nothing can hide a subset of their paths. Hiding one means editing this class and rebuilding.

I want a property, `renvazo.swagger.excludedPaths`, bound with `@Value` to a `String[]`. Spring's conversion splits a comma-separated value into entries. The default after the colon is empty, so deployments that never set the property start up as before. In `api()` I build a list of Guava predicates. It always starts with the existing `getTestTokens` regex, then gets one `PathSelectors.regex` per configured pattern. I pass `Predicates.not(Predicates.or(list))` to `.paths(...)`. I thought about letting the property replace the hard-coded pattern, with that pattern as its default. That would make it easy to expose the test-token endpoint by mistake when someone sets a list, so the built-in exclusion stays and configured patterns only add to it. Guava `Predicates` is already imported, and `PathSelectors.regex` already returns a Guava `Predicate<String>`. The only new import is `com.google.common.base.Predicate`.

On edge cases: an empty property yields an empty array. The list then holds only the built-in regex, and `Predicates.or` over a single element behaves like that element, so the docket selects exactly what it does now. I trim each entry and skip blank ones, so values like "a, ,b" or a trailing comma don't turn into a regex matching only the empty string. The null check on the array is cheap insurance in case the field is left unbound in some test setup. Splitting on commas means a regex containing a comma quantifier such as `{1,3}` cannot be used. That limit is worth a line in the property's documentation rather than a custom parser. Regex syntax errors surface only when a path is first matched against the pattern, because `PathSelectors.regex` does not compile it when the docket is built.

For examples, take the property set to "/v1/internal/.*". `PathSelectors.regex` uses a full match, so "/v1/internal/reindex" matches and is now hidden, though today it is listed. "/v1/stores/getTestTokens" is hidden both now and after the change. "/v1/stores" still shows in both cases.

A test should pin down three things. With the property unset, the docket hides only paths ending in `/getTestTokens`. With two patterns separated by a comma and spaces, both kinds of path disappear and the test-token endpoint stays hidden. A blank entry in the list does not hide any real path.

@@ -1,5 +1,6 @@
 package com.renvazo.foundation;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.renvazo.core.configuration.SwaggerGlobalParameters;
 import com.renvazo.core.model.SwaggerGlobalParameter;
@@ -54,6 +55,14 @@
      */
     @Value("${spring.additionalPackages.scan}")
 	private String additionalPackages;
+
+    /**
+     * Comma-separated path regexes to hide from the Swagger API, in addition to the always-hidden
+     * test token endpoint. Each pattern must match the whole path; commas cannot appear inside a
+     * pattern because they separate the entries.
+     */
+    @Value("${renvazo.swagger.excludedPaths:}")
+	private String[] excludedPathPatterns;
      
     protected FoundationApplication() {
 	}
@@ -72,9 +81,19 @@
 		Set<String> contentTypes = new HashSet<>();
 		contentTypes.add(MediaType.APPLICATION_JSON_VALUE);
 
+		List<Predicate<String>> excludedPaths = new ArrayList<>();
+		excludedPaths.add(PathSelectors.regex(".*\\/getTestTokens"));
+		if (null != excludedPathPatterns) {
+			for (String pattern : excludedPathPatterns) {
+				if (null != pattern && !pattern.trim().isEmpty()) {
+					excludedPaths.add(PathSelectors.regex(pattern.trim()));
+				}
+			}
+		}
+
 		return new Docket(DocumentationType.SWAGGER_2).useDefaultResponseMessages(false).select()
 				.apis(DocketUtil.getPredicateForBasePackageAndAdditionalPackages("com.renvazo", additionalPackages))
-				.paths(Predicates.not(PathSelectors.regex(".*\\/getTestTokens")))
+				.paths(Predicates.not(Predicates.or(excludedPaths)))
 				.build()
 				.apiInfo(apiInfo())
 				.ignoredParameterTypes(PatchRequestBody.class)
